When pending navigation belongs to a different account, the root screen falls back to the chat list, but the rest of the screen does not follow. The tab bar still highlights the last chosen tab, and tapping a tab does not change the screen. A launcher shortcut is also handed to the fallback list, where it can be consumed although no other destination can open. The bar should highlight Chats during the fallback. Choosing a tab should abandon the foreign navigation without ever opening its targets in the current account, and shortcuts should wait until the mismatch is over.

The destination is picked by a when whose first branch compares navigationAccount with accountId. If navigationAccount is set and differs, the branch returns RootDestination.Tabs(RootTab.Chats) and nothing below it is considered. That is the right answer to a request addressed to someone else, because a profile or group id from another account must not open here. The trouble is that this is the only place that knows about the mismatch. The tab bar and the launcher shortcut condition each read their own states and behave as if the navigation were normal.

The tab bar takes its selection straight from tab.value. Suppose accountId is "a", navigationAccount holds "b", openProfile holds "p7", and tab holds some tab other than RootTab.Chats. The destination is the chat list, yet the bar highlights the other tab. A tap writes tab.value, the first branch wins again, and the screen stays where it is. The highlight moves and the content does not, so the user gets a wrong answer and has no way out through the bar until something else changes navigationAccount or accountId.

The shortcut has a quieter version of the same fault. Its condition requires RootPhase.Chats, a screen equal to destination, and no pending invite. The fallback list meets all three, so it receives the shortcut. If acting on the shortcut means writing a navigation state, the result is hidden behind the mismatch branch, and the shortcut may be reported consumed with nothing to show for it. The invite is already treated as a reason to wait, and a mismatch is at least as strong a reason because it outranks the invite in the when.

I therefore compute the mismatch once, as foreignNavigation, before the bar is built, and use it in all three places. The comparison itself does not change: a null navigationAccount is still not a mismatch, and neither is one equal to accountId. Correcting only the highlight would be smaller, but it would make things worse in one respect: the bar would stay on Chats and taps would appear completely dead. So a tap during the fallback has to resolve the mismatch as well.

Resolving it takes more than resetting navigationAccount. In the example, if only that state were changed, openProfile would still hold "p7" and the next recomposition would open that profile under account "a", which is exactly what the fallback prevents. The discard therefore clears the navigation targets first, together with the states that probably accompany them, such as openMessage, initialChat and openVoiceChannel. Then it sets navigationAccount to accountId. I prefer accountId to null there because it states plainly whose navigation this now is, whatever meaning the owner of the state gives to null. With the new lines, the same example highlights Chats, and a tap leads to the tapped tab with "p7" gone.

I considered discarding the foreign navigation automatically as soon as the mismatch is seen. That would be wrong if the account is about to be switched to match the request, since the target would be lost before the switch finishes. An explicit tap is a clear sign that the user wants to stay in the current account, so I tie the discard to that. It still has to be checked that the code performing an account switch tolerates navigationAccount going back to the current account midway.

A pending invite needs some thought. The discard leaves inviteToken alone, since it is a read-only State here and an invite is not one of the targets being dropped. After a tap the invite branch comes next in the when, so the invite is shown and tab.value waits behind it, as it does without a mismatch. The shortcut likewise keeps waiting for the invite. Outside a mismatch, the bar still uses tab.value and a tap only writes it.

A test should pin the mismatch case from the bar: Chats is highlighted, a tap shows the tapped tab, openProfile and openGroup are null afterwards, and navigationAccount equals accountId. A second test should supply a shortcut during a mismatch, assert that the screen receives none, and then see it delivered once the accounts agree. A third should use a null navigationAccount with openProfile set, and check that the profile still opens.

@@ -4,7 +4,8 @@
  * own saveable state slot. The same MutableStates that decide the destination are passed down, so
  * screens navigate by writing them, and the next recomposition picks the new destination. A
  * launcher shortcut reaches only the screen that is the current target, together with a callback
- * that reports it consumed.
+ * that reports it consumed. Navigation addressed to another account never opens here: the chat list
+ * stands in for it, the tab bar shows that, and choosing a tab discards the foreign navigation.
  */
 package ru.welvetec.android.ui
 
@@ -62,13 +63,34 @@
         // Keeps rememberSaveable state per destination key. A screen that leaves composition gets
         // its state back when the same key is provided again.
         val savedScreens = rememberSaveableStateHolder()
+        // True while the pending navigation was requested for a different account. The chat list is
+        // shown instead, and the tab bar and the launcher shortcut have to follow that fallback.
+        val foreignNavigation = navigationAccount.value?.let { it != accountId } == true
+        // Gives up the foreign navigation. The targets are cleared along with the mismatch, because
+        // otherwise they would open in this account as soon as the mismatch is gone.
+        val discardForeignNavigation = {
+            openProfile.value = null
+            openGroup.value = null
+            openGroupChannels.value = false
+            openVoiceChannel.value = null
+            newGroup.value = false
+            openChat.value = null
+            openMessage.value = null
+            initialChat.value = null
+            favourites.value = null
+            navigationAccount.value = accountId
+        }
         // The tab bar is built once per composition and handed down to be placed by the screens.
         // Selecting a tab writes tab.value, which becomes the destination only when no
-        // higher-priority state below is set.
+        // higher-priority state below is set. During the fallback for a foreign navigation the bar
+        // shows Chats, and selecting a tab ends the fallback.
         val bar = @Composable {
             GlassTabBar(
-                selected = tab.value,
-                onSelect = { tab.value = it },
+                selected = if (foreignNavigation) RootTab.Chats else tab.value,
+                onSelect = { selectedTab ->
+                    if (foreignNavigation) discardForeignNavigation()
+                    tab.value = selectedTab
+                },
                 updateAvailable = updateAvailable(),
             )
         }
@@ -77,7 +99,7 @@
         // outranks everything, including a pending invite.
         val destination = when {
             // Navigation requested for a different account falls back to the chat list.
-            navigationAccount.value?.let { it != accountId } == true -> RootDestination.Tabs(RootTab.Chats)
+            foreignNavigation -> RootDestination.Tabs(RootTab.Chats)
             inviteToken.value != null -> RootDestination.Invite(inviteToken.value!!)
             openProfile.value != null -> RootDestination.Profile(openProfile.value!!)
             openGroup.value != null -> RootDestination.Group(openGroup.value!!)
@@ -144,8 +166,11 @@
                 // and is handed on together with a callback that consumes it.
                 val pendingLauncherShortcut = launcherShortcut.takeIf {
                     // Comparing with destination keeps the shortcut away from the outgoing screen.
-                    // A pending invite holds the shortcut back until the invite is cleared.
-                    phase == RootPhase.Chats && destination == screen && inviteToken.value == null
+                    // A pending invite holds the shortcut back until the invite is cleared. A
+                    // foreign navigation holds it back too, because the fallback chat list could
+                    // consume the shortcut while no other destination can open.
+                    phase == RootPhase.Chats && destination == screen &&
+                        inviteToken.value == null && !foreignNavigation
                 }
                 // The callback stays the same instance while the consumer and the shortcut's
                 // ordinal are unchanged. When no shortcut is pending, null is passed instead.
